Once a chat user is cached and reports itself up to date, nothing can make the provider ask the API for that user again. If a participant changes a name or picture in the meantime, the chat keeps the old details for as long as the cached copy counts as current.

Callers should be able to ask for fresh data on demand, either for a set of user ids or for everyone in a conversation. If the fetch brings nothing back, the users already known must still be delivered. Existing populate and init behaviour must stay as it is.

The cache decision sits in loadUsers. It starts with every requested id in missingUserIds, then walks the ids and looks each one up in usersById. When the cached user reports isUpToDate, that user goes into result and the id leaves missingUserIds. Only what remains is handed to api.fetchUsers, so a user who counts as up to date is never requested, whatever the caller knows about it.

That is a sensible default for filling gaps, but it is the only mode there is. The populate method passes the ids from collectMissingUserIds, so it is about users a conversation lacks and not about users whose details have aged. A conversation with all its users attached probably contributes no ids at all. A caller opening a conversation screen and wanting current names therefore has no way to say so.

The one workaround I can think of is clear, which empties usersById. That is a poor tool for this: it drops every user to refresh a few, and if the following fetch returns nothing, the old details are gone from memory as well. BringgChat already calls init and clear on this provider, and I do not want clear to acquire a second meaning there.

So I want the forced mode inside loadUsers, as a Boolean named forceFetch that is false by default. The default keeps the other calls to loadUsers compiling and taking the same path. Placing it after the callback also leaves the positional arguments of those calls alone. A separate fetch routine would have to repeat the network hop, the null and empty handling and the cache update, and two copies of that would drift apart.

Within the loop, the smallest correct rule is that a forced call takes nothing from the cache: the condition becomes !forceFetch together with the existing check. I considered still adding the cached user to result while keeping its id in missingUserIds. The trouble is that result is a hash set of ChatUser, and whether an old and a new copy of one person compare equal depends on how ChatUser defines equality. Leaving result empty in forced mode avoids any chance of delivering the same user twice.

The consequence is that after a null or empty fetch a forced call passes an empty collection to its internal callback. The comment at that branch says the callback gets the cached users, which would be false for a forced call, so it needs rewording. For the outside caller an empty answer would be unhelpful, since older details are better than none. The method taking ids therefore ignores result and looks each requested id up in usersById once the load finishes. The cache is only ever overwritten by fetched users here, never emptied, so that lookup gives the new copy where one arrived and the old copy where none did.

Take users 1 and 2, both cached and up to date. Under the present lines, asking loadUsers for {1,2} puts both into result and removes both ids, so missingUserIds ends empty and there is nothing to request. With the forced mode, missingUserIds stays {1,2} and the API is asked for both. If it returns only a new user 1, the caller gets the new user 1 and the existing user 2. If it returns null, the caller gets both existing users.

Take also ids {1,2,3} with only user 1 up to date, the case the comment in loadUsers describes. Without the flag the outcome remains {user1} in result and {2,3} fetched. With it, result starts empty and {1,2,3} is fetched. I want that comment to state both outcomes, because it is the quickest way for a reader to see what the flag does. An id that is neither cached nor returned by the API is simply absent from what the caller receives.

For a conversation, what follows the load is exactly what populate already does: attachUsers on the conversation, then hand the same conversation to the callback. I prefer to move that callback into one private helper used by both, so that refreshing and populating cannot come to attach users differently. The only differences left are which ids are asked for and the flag. Refreshing uses all of conversation.userIds and not just the missing ones, because the aged users are precisely those already present.

One thing still has to be checked outside this class: attaching a user to a conversation that already holds an older copy with the same id has to replace that copy. It probably does, given that ids are the key everywhere here, but the conversation refresh depends on it. The variant that takes ids does not, since it reads straight from the cache.

Some smaller points follow from the network hop. The ids are copied into a set before the load, so a caller who changes its own collection during the fetch does not alter the answer, and a repeated id yields one user. An empty request keeps the existing early return and calls back at once on the caller's thread. Any other refresh calls back on the network thread, because in forced mode there is always something to fetch. Callers that touch views have to allow for that. The caller also cannot tell a failed refresh from one that changed nothing, and I accept that here because the existing callback type carries only a result.

Tests should pin down that a refresh of an up-to-date cached user calls fetchUsers with that id, while populate for a conversation lacking only user 2 still asks for 2 alone when user 1 is up to date. They should cover a null fetch and a partial one, checking that the old users come back where no new ones exist. One more should refresh a conversation and check that the very same object is returned with the newly fetched user attached, which would also settle the replacement question.

@@ -1,8 +1,10 @@
 /*
  * Keeps a concurrent cache of chat users by id, fills it from storage in init, and fetches from
- * the API any requested ids that are not cached or not up to date. Each populate method gathers
- * user ids, calls loadUsers, and in its callback attaches whatever the cache holds, then returns
- * the same objects it was given. Fetches run on the network executor and storage writes run on the
+ * the API any requested ids that are not cached or not up to date. The refresh methods fetch their
+ * ids even when the cached users are up to date, and fall back to the cached users when the fetch
+ * brings nothing. Each populate method gathers user ids, calls loadUsers, and in its callback
+ * attaches whatever the cache holds, then returns the same objects it was given.
+ * Fetches run on the network executor and storage writes run on the
  * disk executor. A callback runs on the caller's thread when nothing needs fetching, and otherwise
  * on the network thread. The local user is set only from an up-to-date user whose id equals
  * userId.
@@ -58,20 +60,31 @@
             }
         }
 
-    private fun loadUsers(userIds: Collection<Long>, callback: ResultCallback<Collection<ChatUser>>) {
+    /**
+     * Passes the users for the given ids to the callback, fetching those the cache cannot serve.
+     *
+     * With forceFetch the cache serves none of them: every id is fetched, and the callback gets
+     * only what the fetch returned. Fetched users overwrite the cached ones and nothing is removed
+     * from the cache, so a forced fetch that fails loses no user.
+     */
+    private fun loadUsers(
+        userIds: Collection<Long>,
+        callback: ResultCallback<Collection<ChatUser>>,
+        forceFetch: Boolean = false
+    ) {
         if (userIds.isEmpty()) {
             callback.onResult(listOf())
             return
         }
 
         // For example, with ids {1,2,3} and only user 1 cached and up to date, result is {user1}
-        // and ids {2,3} are fetched.
+        // and ids {2,3} are fetched. With forceFetch, result starts empty and {1,2,3} are fetched.
         val missingUserIds = userIds.toMutableSet()
         val result = hashSetOf<ChatUser>()
 
         for (userId in userIds) {
             val user = usersById[userId]
-            if (user?.isUpToDate == true) {
+            if (!forceFetch && user?.isUpToDate == true) {
                 result.add(user)
                 missingUserIds.remove(userId)
             }
@@ -85,8 +98,9 @@
         executors.network().execute {
             val users = api.fetchUsers(missingUserIds)
             BringgLog.info(tag, "chat users fetched, userIds=${users?.map { it.id }}")
-            // On a null or empty fetch, the callback gets only the cached users, and the missing
-            // ids stay unresolved.
+            // On a null or empty fetch, the callback gets only the users taken from the cache
+            // above, which are none when the fetch is forced, and the missing ids stay
+            // unresolved.
             if (users.isNullOrEmpty()) {
                 callback.onResult(result)
                 return@execute
@@ -128,6 +142,22 @@
     }
 
     open fun clear() = usersById.clear()
+
+    /**
+     * Fetches the given users even when the cached ones are up to date. The callback gets what the
+     * cache holds for these ids afterwards: the new user where one was fetched, otherwise the user
+     * cached before. Ids that are neither fetched nor cached are left out.
+     */
+    open fun refreshUsers(userIds: Collection<Long>, callback: ResultCallback<Collection<ChatUser>>) {
+        // Copied, because the ids are read again after the fetch, on the network thread.
+        val requestedIds = userIds.toSet()
+
+        loadUsers(requestedIds, object : ResultCallback<Collection<ChatUser>> {
+            override fun onResult(result: Collection<ChatUser>) {
+                callback.onResult(requestedIds.mapNotNull { usersById[it] })
+            }
+        }, forceFetch = true)
+    }
 
     private fun attachUser(message: ChatMessage) {
         if (usersById.isEmpty()) return
@@ -170,12 +200,29 @@
     }
 
     override fun populate(conversation: ChatConversation, callback: ResultCallback<ChatConversation>) {
-        loadUsers(collectMissingUserIds(listOf(conversation)), object : ResultCallback<Collection<ChatUser>> {
-            override fun onResult(result: Collection<ChatUser>) {
-                attachUsers(conversation)
-                callback.onResult(conversation)
-            }
-        })
+        loadUsers(collectMissingUserIds(listOf(conversation)), attachingTo(conversation, callback))
+    }
+
+    /**
+     * Like populate, but fetches every user of the conversation, including those already attached
+     * and up to date.
+     */
+    open fun refresh(conversation: ChatConversation, callback: ResultCallback<ChatConversation>) {
+        loadUsers(conversation.userIds.toSet(), attachingTo(conversation, callback), forceFetch = true)
+    }
+
+    /**
+     * Attaches the cached users to the conversation once they are loaded, then passes the same
+     * conversation on.
+     */
+    private fun attachingTo(
+        conversation: ChatConversation,
+        callback: ResultCallback<ChatConversation>
+    ): ResultCallback<Collection<ChatUser>> = object : ResultCallback<Collection<ChatUser>> {
+        override fun onResult(result: Collection<ChatUser>) {
+            attachUsers(conversation)
+            callback.onResult(conversation)
+        }
     }
 
     override fun populateConversationUsers(
